Pressing back on the cancel confirmation screen imitates a tap on the return button and then always runs the default back handling as well. One press can therefore leave the screen twice, and the leaving action itself depends on whether the button's click listener accepts the simulated tap.

Back, the return button and the title-bar icon should all leave the same way, and a screen that is already closing should ignore further attempts. Default back handling should remain only for the case where the screen is still open afterwards. The calling screen waits for a result, so leaving must be predictable.

The screen has three ways out: the return button, the title-bar back icon and the back key. The two views call asyncBackground from listeners set with setOnSingleClickListener. The back key takes a detour: onBackPressed calls callOnClick on returnButton and then calls super.onBackPressed without any condition. The existing comment even says that the default back handling still follows, so this is how the code is written today and not an accident of timing.

Two problems come from that detour. The first is that a single back press triggers two departures, because asyncBackground runs through the simulated click and the default back handling then runs on top of it. If asyncBackground has already finished the activity, the second step works on a screen that is closing. The second problem is that the key depends on the click listener of a view. Judging by its name, setOnSingleClickListener probably drops clicks that follow each other too quickly. When it drops the simulated one, asyncBackground is skipped and only the default handling is left.

This matters because the screen is started with startActivityForResult and request code 2009, and createResultIntent prepares an Intent with a true extra for that caller. I expect asyncBackground to be the path that delivers this result, although that still has to be checked in the base class. If it is, a press that reaches only super.onBackPressed closes the screen without the confirmation the caller is waiting for.

I want one private method, leaveScreen, that all three exits call. It returns at once when the activity is finishing and otherwise calls asyncBackground. The key then no longer depends on returnButton or its listener, while real taps still go through setOnSingleClickListener as before. Calling asyncBackground directly from onBackPressed would be shorter, but it would leave the two views without the check for a closing screen, so a tap on the icon right after a tap on the button could still start a second departure.

In onBackPressed I keep the default handling, but only behind a check that isFinishing is false after leaveScreen returns. Removing super.onBackPressed altogether is tempting, yet it relies on asyncBackground always finishing the activity before it returns. If it finishes later, or not at all in some state, the back key would appear dead. With the check, such a press still falls through to the default handling exactly as it does now.

There is one trap in calling asyncBackground straight from the back key. It is inherited, and a base class method of this kind could itself end in onBackPressed. Today the click listener would probably stop such a loop by accident; a direct call would not. So I add a private flag, isLeaving, which is true only while asyncBackground is running. A nested onBackPressed then finds leaveScreen doing nothing, sees that the activity is not finishing, and continues to super.onBackPressed, which is the sensible end of that chain.

The flag has to be cleared in a finally block. If asyncBackground returns with the activity still open, or throws, a flag that stayed true would silence the return button and the title icon for the rest of the screen's life. For the same reason I do not use it as a permanent "already left" marker: isFinishing answers that question, and it comes from the platform instead of from my own bookkeeping.

Take a back press on a freshly opened screen, assuming asyncBackground finishes the activity before it returns. Under the present lines, callOnClick leads to asyncBackground, and super.onBackPressed then runs although isFinishing is already true. Under the new lines, leaveScreen sees isLeaving false and isFinishing false, calls asyncBackground once, and the default handling is skipped. Now take a press whose simulated click the listener ignores. At present asyncBackground runs zero times and super.onBackPressed runs once; afterwards asyncBackground runs once, because no listener stands between the key and the method.

Tests should pin down those counts. With an asyncBackground that finishes the activity, one back press should give one call to it and no default handling. With one that leaves the activity open, the default handling should follow, and a later tap on either view should reach asyncBackground again, which proves that the flag is cleared. A tap on the icon after the return button has finished the activity should do nothing. A case where asyncBackground calls onBackPressed should end without endless recursion.

The result itself does not change, since createResultIntent keeps its body. The header comment says that both views go to asyncBackground, so it has to describe the shared path, and the comment inside onBackPressed about the default handling always following has to go. What remains to check is whether the base class does extra work in its own onBackPressed, such as a closing animation, that is expected even when the activity is already finishing. I consider that unlikely, because the two view taps do not call that method directly.

@@ -4,7 +4,9 @@
  * history view model for parsing. setMaxEms fills two alerts from HTML string resources; the
  * second is formatted with the number 30, a text color taken from the theme and the session's
  * support contact. onSetupFinished sends both the return button and the title-bar back icon to
- * asyncBackground, and createResultIntent adds a true boolean extra to the result.
+ * leaveScreen, which runs asyncBackground unless the screen is already on its way out. onBackPressed
+ * takes the same path and adds the default back handling only if the activity is still open after
+ * that. createResultIntent adds a true boolean extra to the result.
  */
 package app
 
@@ -22,6 +24,12 @@
 import com.brarador.sdkvxrv3.ui.bases.VXRBaseViewModel
 
 class CancelSuccessActivity : OnReceiveContentViewBehavior<clearCache>() {
+    /**
+     * True only while leaveScreen is inside asyncBackground, so that a nested call, for example
+     * through onBackPressed, does not start asyncBackground again.
+     */
+    private var isLeaving = false
+
     override fun createTranslationAppearAnimator(): VXRBaseViewModel = observeViewModel()
     override fun setObjects(): clearCache = createLayoutRefs()
     override fun getCalendarDateSelectedColor(): Int = R.string.vxr_cancel_success_title
@@ -61,8 +69,10 @@
     override fun onSetupFinished() {
         super.onSetupFinished()
         var layoutRefs: clearCache = getIsReturn()
-        layoutRefs.returnButton.setOnSingleClickListener { asyncBackground() }
-        layoutRefs.titleBar.icTitleBack.setOnSingleClickListener { asyncBackground() }
+        // Both views share leaveScreen, so a tap on one right after the other cannot leave a
+        // closing screen a second time.
+        layoutRefs.returnButton.setOnSingleClickListener { leaveScreen() }
+        layoutRefs.titleBar.icTitleBack.setOnSingleClickListener { leaveScreen() }
     }
 
     override fun createResultIntent(): Intent = super.createResultIntent().apply {
@@ -70,10 +80,14 @@
     }
 
     override fun onBackPressed() {
-        // Clicking the return button first runs the same asyncBackground path that a tap would,
-        // and the default back handling still follows.
-        getIsReturn().returnButton.callOnClick()
-        super.onBackPressed()
+        // The back key takes the same path as the two views, but does not go through their click
+        // listeners, which may ignore a click.
+        leaveScreen()
+        // The default back handling is only needed while the activity is still open. Once it is
+        // finishing, running it as well would leave the screen twice.
+        if (!isFinishing) {
+            super.onBackPressed()
+        }
     }
 
     private fun observeViewModel() = viewModelLazy.value
@@ -82,6 +96,24 @@
      * parses the order.
      */
     private val viewModelLazy: Lazy<VxrHistoryViewModel> = lazy(HistoryViewModelProvider(""))
+
+    /**
+     * The shared way off this screen for the return button, the title-bar back icon and the back
+     * key. Calls that arrive while asyncBackground is running, or once the activity is finishing,
+     * do nothing.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        try {
+            asyncBackground()
+        } finally {
+            // If the activity is still open after this, the next attempt has to get through.
+            isLeaving = false
+        }
+    }
 
     companion object IntentFactory {
         fun createIntent(context: Context, item: OrdersItem?) =
